Parents with more than one child registered under their mobile number land on the student picker at every launch, even when they always follow the same child. The app already saves which student was chosen last, but the launch screen ignores it. When the list holds several students and no notification picks one, the app should reopen the previously chosen student directly, as long as that student is still in the list. Other screens must still be able to ask for the picker explicitly. Single-student and notification launches should behave as they do today.

Once the student list has been fetched, the launch screen routes in three steps. A notification launch looks for the first student whose id equals systemId and opens MainActivity with the notification extras. Otherwise a list of exactly one student opens that student directly. Anything else, whether zero students or several, finishes the splash and starts the Students picker. intentToMain saves the chosen student's id under "studentId", together with name, image, parent mobile, index and admin flag. So the app already knows which child was last in use, but nothing on the launch path reads that value back.

For a family with two or more children, the outcome is a picker screen on every cold start, and also after every retry from NoConnection. The ordinary case is a parent who keeps looking at the same child, and for them that is an extra tap on every launch. The saved "studentId" is the natural signal, and the change rests on it: after the single-student check and before falling back to the picker, look the saved id up in the freshly fetched list and open that student if it is there.

I match by id rather than by the saved "studentIndex". The list comes from the server on each launch, and its order or length can change when a child is added or removed. A stale index could silently open the wrong child. An id either matches a student in the current list or it does not. If it does not, the picker appears exactly as today. This also covers a re-registration under another number. The lookup only searches the list fetched for the current mobile, so an id left over from the old number finds nothing and does no harm.

The notification branch already contains a linear search by id. Rather than writing a second loop, I pull the search into a small helper, indexOfStudent, that returns the position or -1. The notification branch and the new remembered-student branch both use it. The notification behaviour stays the same: the first matching student opens with the extras, and the early return keeps the later branches from running. While I'm there, I hold response.body().students in a local List so the repeated chain of calls goes away, which needs an import of java.util.List.

Reading the saved id needs care. MyTools.getShared probably returns an empty string for a key that was never written, and possibly null in some cases. Integer.parseInt throws NumberFormatException for both an empty string and null. A second helper, lastStudentId, wraps the parse and returns -1 when nothing usable is saved. That -1 then simply fails to match, just as the systemId default of -1 does in the notification branch.

Other screens still need a way to send the user to the picker on purpose, for example to switch children. I add one optional boolean intent extra, "chooseStudent", read in onCreate right after the notification extras and defaulting to false. When it is true, the remembered-student branch is skipped and the picker opens as before. NoConnection and Verification both start Splash with plain intents and no extras, so they get the new remembering behaviour without any change. I prefer an explicit extra to something like clearing the saved "studentId". Other screens probably still read that key as the current student, so clearing it could break them, while an extra affects only this one launch.

The order of checks matters. A notification that names a student still wins. A single student still opens directly. Because that case now ends with an explicit return, the picker fallback can sit at the bottom without an else. The remembered student is tried only when there is not exactly one student, the notification did not resolve, and the picker was not asked for. With zero students, indexOfStudent on an empty list returns -1 and the picker opens, as it does now.

Take a list with ids 11 and 12 and a saved "studentId" of "12", on a plain launch. Today the size is 2, so the picker opens. With the new lines, lastStudentId gives 12, indexOfStudent gives 1, and intentToMain opens student 12 at index 1 with no notification extras. It saves "studentIndex" as "1", which agrees with the current list. If the same launch carries "chooseStudent" set to true, the picker opens as before.

Now take a notification with Fk_systemid "99" and pageid "3", the same list, and the same saved id. Today no student matches 99, the size is 2, and the picker opens. With the change, the notification lookup still fails, so no extras are forwarded, and the remembered lookup opens student 12. A notification for 11 behaves exactly as today: index 0, with systemId 11 and pageId forwarded.

One side effect is worth stating. A remembered student is reopened through intentToMain, which writes the same shared values again, including the admin flag from the fresh server record. If a child's name or picture changed on the server, the saved values are refreshed on launch rather than staying stale. That is a small improvement over the picker path, which probably only saves them once the user taps a child.

The header comment describes the routing, so it needs a sentence about the remembered student and the picker extra. The old inline comment lumps "zero or several students" into the picker case, and that is no longer true, so I split it to match the new branches. No stored format changes. The key, the string form of the id, and the "StudentsModel" list are written exactly as before.

Tests should cover the following. A saved id that matches opens that student with the right index and no notification extras. A saved id that is missing, empty or non-numeric falls back to the picker. The "chooseStudent" extra forces the picker even when the saved id matches. A single student and a matching notification keep their current routes. An unmatched notification with a valid saved id opens the remembered student without forwarding systemId or pageId.

@@ -4,7 +4,9 @@
  * fetched. A launch from a notification carries a system id and a page id in one of two extra
  * formats. These ids pick the matching student and are forwarded to MainActivity. The chosen
  * student's details are saved to shared preferences before MainActivity opens, and a failed
- * request leads to the no-connection screen.
+ * request leads to the no-connection screen. When several students come back and no notification
+ * picks one, the student saved on the previous launch opens again if it is still in the list,
+ * unless the launch carries the "chooseStudent" extra asking for the Students picker.
  */
 package app.welnotra.Activities;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +39,11 @@
      * Both stay -1 unless a notification extra supplies them.
      */
     int systemId = -1, pageId = -1;
+    /**
+     * Set by the "chooseStudent" extra: the Students picker opens even when the previously
+     * chosen student is still in the list.
+     */
+    boolean chooseStudent = false;
 
     //Initiate class
     @Override
@@ -55,6 +63,7 @@
             systemId = getIntent().getIntExtra("systemId",-1);
             pageId = getIntent().getIntExtra("pageId",-1);
         }
+        chooseStudent = getIntent().getBooleanExtra("chooseStudent", false);
         new Thread() {
             @Override
             public void run() {
@@ -103,26 +112,36 @@
                 if (response.body() != null) {
                     if (response.body().state.get(0).state.equals("success")) {
                         MyTools.storeArayList(Splash.this, response.body().students, "StudentsModel");
+                        List<StudentsModel.Student> students = response.body().students;
                         if (notification)
                         {
                             // The first student whose id equals systemId opens with the
                             // notification extras, and the return stops the fallback below from
                             // running.
-                            for (int i = 0; i < response.body().students.size(); i++) {
-                                if (response.body().students.get(i).id== systemId){
-                                    intentToMain(response.body().students.get(i),i,notification);
-                                    return;
-                                }
+                            int index = indexOfStudent(students, systemId);
+                            if (index != -1) {
+                                intentToMain(students.get(index), index, notification);
+                                return;
                             }
                         }
-                        // A single student opens directly without notification extras; zero or
-                        // several students lead to the Students picker.
-                        if (response.body().students.size() == 1) {
-                            intentToMain(response.body().students.get(0),0,false);
-                        } else {
-                            finish();
-                            MyTools.startActivity(Splash.this, Students.class, null);
+                        // A single student opens directly without notification extras.
+                        if (students.size() == 1) {
+                            intentToMain(students.get(0),0,false);
+                            return;
                         }
+                        // With several students, the one chosen last time opens again as long as
+                        // it is still in the list and the picker was not asked for.
+                        if (!chooseStudent) {
+                            int index = indexOfStudent(students, lastStudentId());
+                            if (index != -1) {
+                                intentToMain(students.get(index), index, false);
+                                return;
+                            }
+                        }
+                        // Zero students, no remembered student, or an explicit request lead to
+                        // the Students picker.
+                        finish();
+                        MyTools.startActivity(Splash.this, Students.class, null);
                     }else {
                         Toast.makeText(Splash.this, getResources().getString(R.string.wrong_phone)+"", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(Splash.this, MainActivity.class);
@@ -161,4 +180,28 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Position of the first student whose id equals the given id, or -1 when none does.
+     */
+    private int indexOfStudent(List<StudentsModel.Student> students, int id) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id saved under "studentId" by the last call to intentToMain, or -1 when nothing
+     * usable is saved.
+     */
+    private int lastStudentId() {
+        try {
+            return Integer.parseInt(MyTools.getShared(this, "studentId"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
